Overlapping M57 firmware requests interfere with each other. A caller that starts another request from inside its own callback can have it answered with attributes read for the earlier request, without battery voltage, or never answered. A request still waiting when a later one finds the printer disconnected or unsupported hears nothing. A slow version check can also answer a newer upgrade request.

Each waiting request should be answered once, from a query that asked for everything it needs, or be told the same failure code. Result codes stay as they are, and a newer request of the same kind still replaces the older.

The three entry methods share one mechanism. Each runs the pre-check, parks its callback in its own inherited field and asks the printer for attributes; call(DeviceAttrsModel) then answers whichever fields are set. That works for one request at a time. Nothing ties a field to the query that was sent for it, though, so as soon as two requests overlap, an attribute result can be given to a caller it was not read for.

The most natural overlap comes from the callbacks themselves. A caller asks getSupportUpgrade, hears that the printer is supported and immediately asks getUpgradeFile for the file. Delivery of the support value happens in the middle of call(), before the mUpgradeCallBack field is read. By the time that check runs, the nested request has already filled the field, and the rest of call() takes it for a request that was waiting all along.

With values: the support query asks for FIRMWARE_VERSION and SN_CODE only, and suppose the result is classed as support 3. The callback receives 0 and calls getUpgradeFile. Under the present lines mUpgradeCallBack is now non-null, so upgradeCheck starts at once with the old model, for which BATTERY_VOL was never requested, even though a proper query has just been sent. Under the new lines the local upgradeCallBack was read before the support callback ran and is null, so that pass skips the version check. The new request waits for the result of its own query, which does ask for BATTERY_VOL.

The local delivery method has a related fault: it calls the callback and only afterwards sets mFirmwareUpgradeResultModelCallBack to null. If the caller reacts by calling getFirmwareUpgradeResultModel again, the new callback goes into the field and is wiped as soon as the outer call returns. The second request is sent but nobody is left to receive its answer. Clearing first and calling second fixes this, and I apply that order to every delivery made from call().

A third gap sits in the pre-check. It cancels mTask before it knows whether the new request can go ahead. If the printer is disconnected or no attribute source is found, only the new caller gets the code. Suppose getFirmwareUpgradeResultModel is waiting, the connection drops, and getSupportUpgrade is called. Today the support caller gets NOT_CONNECTED and the first caller gets nothing from this path. With the new lines the first caller gets a FirmwareUpgradeResultModel holding NOT_CONNECTED, and then the support caller gets its code as before.

When the pre-check passes, the waiting request of another kind should survive, because today it does get answered by the newer query. Dropping it would take an answer away from a caller. What is wrong today is the content: a support query that overtakes an upgrade request leaves battery voltage out, yet its model then goes to the upgrade caller. So I make the attribute list depend on the fields that are set at that moment. A lone support request still asks for exactly the two names, and either of the other kinds brings in BATTERY_VOL.

I considered always requesting all three attributes, which would be shorter. It would change what a plain support check asks the printer for, and there is no need for that. I also considered answering the support callback last in call(), so that nested requests come after everything else. That only handles one nesting direction and changes the order in which waiting callers hear back. Reading the fields into locals first covers every direction and keeps the order support, upgrade, result model.

The upgrade request needs different handling from the other two. The support and result callbacks are answered within call(), so their fields can be emptied right away. The upgrade answer comes through a callback handed to upgradeCheck, probably later. If I emptied mUpgradeCallBack up front and a later request cancelled mTask while the check was running, the upgrade caller might be forgotten entirely. I therefore leave the field set until the answer is delivered, so the caller still counts as waiting, joins the next query, or is told about a failure.

Leaving it set means delivery has to confirm that the field still holds the same callback. Today the anonymous callback answers whatever is in the field when the check finishes, so a check begun for one request can answer a newer getUpgradeFile request and use up its slot. With the identity comparison, the outdated result is dropped and the newer request waits for its own. The same comparison makes a repeated check harmless: the first outcome clears the field and the second finds nothing to answer. It cannot tell apart two requests that pass the very same callback object, which I accept, since the same receiver gets the answer either way.

The comparison is also needed just before upgradeCheck starts. The support callback runs first and may have issued a new upgrade request or run into a failed pre-check that ended the waiting one. Starting a version check for a callback that is no longer in the field would be wasted work. In the unsupported and null-model cases the delivery method does that comparison itself.

The result codes must not move. Support 0 or 1 still gives the support caller 2, and support 2 or 3 still gives 0. A null model still sends NOT_SUPPORT to the support caller and status 2 to the other two. I keep NOT_SUPPORT as its own case there rather than folding it into the 2, because nothing in these lines proves the two are equal. The fields are read only after the model has been classified, so if classification throws, the waiting callbacks are still in place as they are now.

Answering directly means call() no longer goes through onSupportCallBack and onUpgradeCallBack. Those probably do the same call-then-clear as the local method, in which case the direct form only corrects the order. It still has to be checked that neither does something more, such as switching threads. The factory keeps returning new M57FirmwareImpl(), and the signatures and return values of the entry methods do not change.

Within one kind I keep the present rule that the newest request replaces the older one in its field. Telling the replaced caller something would be a new behaviour with a code nobody has defined. When the pre-check fails, waiting callers hear first and the new caller last, which follows the order in which they asked. The failure method also empties all three fields before calling anyone, so a retry from inside one of those callbacks is not overwritten.

A test should use a stubbed attribute query and record the requested names. It should pin that getUpgradeFile called from a support callback gets no version check until its own result arrives, and that getFirmwareUpgradeResultModel repeated from its own callback is answered a second time. It should also cover a support request made while an upgrade request waits, expecting BATTERY_VOL in the list, and a disconnected pre-check, expecting one NOT_CONNECTED per waiting caller. Last, a version check that finishes after a newer upgrade request should leave that newer callback untouched.

@@ -34,13 +34,46 @@
      */
     private IAttrs attrs;
     /**
-     * Delivers the result once and then clears the field, so a later attribute result cannot reach
-     * the same caller again.
-     */
-    private void onFirmwareUpgradeResultModelCallBack(FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
-        if (mFirmwareUpgradeResultModelCallBack != null) {
-            mFirmwareUpgradeResultModelCallBack.call(firmwareUpgradeResultModel);
-            mFirmwareUpgradeResultModelCallBack = null;
+     * Answers the upgrade request that upgradeCallBack belongs to, unless it has been answered or
+     * replaced by a newer one. The field is cleared first, so the caller may start a new request
+     * from inside its callback.
+     */
+    private void answerUpgradeCallBack(YCallBack<FirmwareUpgradeResultModel> upgradeCallBack, FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
+        if (upgradeCallBack != null && mUpgradeCallBack == upgradeCallBack) {
+            mUpgradeCallBack = null;
+            upgradeCallBack.call(firmwareUpgradeResultModel);
+        }
+    }
+    /**
+     * Ends every request that is still waiting with the given code. Used when the earlier task has
+     * been cancelled and no new query will follow.
+     */
+    private void failPendingCallBacks(Integer code) {
+        YCallBack<Integer> supportCallBack = mSupportCallBack;
+        YCallBack<FirmwareUpgradeResultModel> upgradeCallBack = mUpgradeCallBack;
+        YCallBack<FirmwareUpgradeResultModel> resultModelCallBack = mFirmwareUpgradeResultModelCallBack;
+        mSupportCallBack = null;
+        mUpgradeCallBack = null;
+        mFirmwareUpgradeResultModelCallBack = null;
+        if (supportCallBack != null) {
+            supportCallBack.call(code);
+        }
+        if (upgradeCallBack != null) {
+            upgradeCallBack.call(new FirmwareUpgradeResultModel(code));
+        }
+        if (resultModelCallBack != null) {
+            resultModelCallBack.call(new FirmwareUpgradeResultModel(code));
+        }
+    }
+    /**
+     * Queries the attributes that all waiting requests need together. Only a lone support request
+     * can do without the battery voltage.
+     */
+    private void queryPendingAttrs(IAttrs iAttrs) {
+        if (mUpgradeCallBack != null || mFirmwareUpgradeResultModelCallBack != null) {
+            queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE", "BATTERY_VOL"));
+        } else {
+            queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE"));
         }
     }
     @Override
@@ -56,11 +89,10 @@
         if (iAttrs == null) {
             return false;
         }
-        // Stored only after the pre-check passes, so failure paths never go through the field that
-        // call() later reads.
+        // Stored only after the pre-check passes, so a failure of this request's own pre-check
+        // never goes through the field that call() later reads.
         mFirmwareUpgradeResultModelCallBack = callBack;
-        // Adds battery voltage to the two attributes that getSupportUpgrade asks for.
-        queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE", "BATTERY_VOL"));
+        queryPendingAttrs(iAttrs);
         return true;
     }
 
@@ -73,19 +105,21 @@
 
         // call() reads this field to send the mapped support value.
         mSupportCallBack = supportCallBack;
-        queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE"));
+        queryPendingAttrs(iAttrs);
 
         return true;
     }
 
     //预处理检查设备是否支持升级
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
-        // Cancels any earlier task before a new query starts.
+        // Cancels any earlier task before a new query starts. Requests that were waiting stay in
+        // their fields: they share the new query, or get the same failure code when there is none.
         if (mTask != null) {
             mTask.cancel();
         }
         // A failed connection check reports NOT_CONNECTED and leaves attrs unchanged.
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            failPendingCallBacks(NOT_CONNECTED);
             callBack.call(NOT_CONNECTED);
             return null;
         }
@@ -98,6 +132,7 @@
         //可以根据打印机名称来生成属性工厂
         IAttrs deviceAttrs = DeviceAttrsFactory.get(DeviceManager.getInstance().getDeviceName());
         if (deviceAttrs == null) {
+            failPendingCallBacks(NOT_SUPPORT);
             callBack.call(NOT_SUPPORT);
             return null;
         }
@@ -117,7 +152,7 @@
             return false;
         }
         mUpgradeCallBack = callBack;
-        queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE", "BATTERY_VOL"));
+        queryPendingAttrs(iAttrs);
 
         return true;
     }
@@ -166,49 +201,47 @@
                 support = 0;
                 LogUtils.d("不知道什么固件,SN:"+snCode);
             }
-            if (mSupportCallBack != null) {
+        }
+
+        // Read before anyone is answered, so a request started from inside a callback waits for
+        // its own query. mUpgradeCallBack stays set until its answer is delivered.
+        YCallBack<Integer> supportCallBack = mSupportCallBack;
+        final YCallBack<FirmwareUpgradeResultModel> upgradeCallBack = mUpgradeCallBack;
+        YCallBack<FirmwareUpgradeResultModel> resultModelCallBack = mFirmwareUpgradeResultModelCallBack;
+        mSupportCallBack = null;
+        mFirmwareUpgradeResultModelCallBack = null;
+
+        // Only support 2 or 3 goes on to the version check and the result model.
+        boolean upgradeable = deviceAttrsModel != null && support != 0 && support != 1;
+        if (supportCallBack != null) {
+            if (deviceAttrsModel == null) {
+                supportCallBack.call(NOT_SUPPORT);
+            } else {
                 // Inverts the classification for the support callback: support 0 or 1 becomes 2,
                 // and support 2 or 3 becomes 0.
-                int support2 = (support == 0 || support == 1) ? 2 : 0;
-                onSupportCallBack(support2);
-            }
-            // Only support 2 or 3 goes on to the version check and the result model.
-            if (support != 0 && support != 1) {
-                if (mUpgradeCallBack != null) {
-                    upgradeCheck("M57", deviceAttrsModel, support, new YCallBack<FirmwareUpgradeResultModel>() {
-                        @Override
-                        public void call(FirmwareUpgradeResultModel upgradeVersionModel) {
-                            onUpgradeCallBack(upgradeVersionModel);
-                        }
-                    });
-                }
-
-                if (mFirmwareUpgradeResultModelCallBack != null) {
-                    // Reports status 0 with the support value carried along, without running the
-                    // version check.
-                    FirmwareUpgradeResultModel firmwareUpgradeResultModel = new FirmwareUpgradeResultModel(deviceAttrsModel, Integer.valueOf(0), null, null, support, null);
-                    onFirmwareUpgradeResultModelCallBack(firmwareUpgradeResultModel);
-                }
-            } else {
-                // Firmware classed as 0 or 1 gets status 2 on both pending callbacks.
-                if (mUpgradeCallBack != null) {
-                    onUpgradeCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
-                }
-                if (mFirmwareUpgradeResultModelCallBack != null) {
-                    onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
-                }
+                supportCallBack.call(upgradeable ? 0 : 2);
+            }
+        }
+        if (upgradeable) {
+            // The support callback may already have replaced or ended the upgrade request.
+            if (upgradeCallBack != null && mUpgradeCallBack == upgradeCallBack) {
+                upgradeCheck("M57", deviceAttrsModel, support, new YCallBack<FirmwareUpgradeResultModel>() {
+                    @Override
+                    public void call(FirmwareUpgradeResultModel upgradeVersionModel) {
+                        answerUpgradeCallBack(upgradeCallBack, upgradeVersionModel);
+                    }
+                });
+            }
+            if (resultModelCallBack != null) {
+                // Reports status 0 with the support value carried along, without running the
+                // version check.
+                resultModelCallBack.call(new FirmwareUpgradeResultModel(deviceAttrsModel, Integer.valueOf(0), null, null, support, null));
             }
         } else {
-            // A null attribute model answers all three pending callbacks with a not-supported
-            // code.
-            if (mSupportCallBack != null) {
-                onSupportCallBack(NOT_SUPPORT);
-            }
-            if (mUpgradeCallBack != null) {
-                onUpgradeCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
-            }
-            if (mFirmwareUpgradeResultModelCallBack != null) {
-                onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
+            // Firmware classed as 0 or 1 and a null attribute model both give status 2.
+            answerUpgradeCallBack(upgradeCallBack, new FirmwareUpgradeResultModel(Integer.valueOf(2)));
+            if (resultModelCallBack != null) {
+                resultModelCallBack.call(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
             }
         }
 
